When a test asks the recovery device picker for a band that is not listed, it fails only at the later "picker is finishing" check, with no message. That says nothing about the cause. The failure should say which address was wanted and which addresses the list showed. Only one matching row should ever be clicked, so a failed pick is quick to diagnose.

The `pick` helper opens About, goes on to the recovery screen and then to the device list. It calls `populateItems` and walks the list's children, comparing each row's `tv_mac` text with `mac` through `contentEquals`. It clicks every row that matches and idles after each click. Only after the loop does it assert `picker.isFinishing()`. The comment above the loop admits the weak spot: when nothing matches, nothing is clicked and the finishing check fails. That check is a bare `assertTrue` with no message. Suppose the band never reaches the list, or its address is shown under another format. The test then reports only that an assertion failed, and nothing shows that no row matched or what the list held instead.

A second, smaller awkwardness is that clicks happen inside the loop. After `performItemClick` and `idle()` the picker is finishing, yet the loop keeps reading `getChildAt` on a list that belongs to an activity on its way out. If two rows ever carried the same address, both would be clicked. I want the helper to read the rows first, decide on one row, and only then click it.

So I will read every row's address into a list of seen addresses. I will remember the index of the first row equal to `mac`, and after the loop assert with a message that a row was found. That message names `mac` and the seen addresses. Then the helper clicks that one row, idles, and carries on with the existing `isFinishing` and `findtxt` assertions unchanged. I considered just adding a message to the existing `isFinishing` assertion. But the picker can also fail to finish for reasons unrelated to matching, and a separate assertion placed before the click keeps the two causes apart. Comparing `getText().toString()` with `equals` gives the same result as `contentEquals` on the text, so matching itself does not change. The comment has to be rewritten, since "nothing is clicked and the finishing check below fails" will no longer be true. This needs `java.util.ArrayList` and `java.util.List` imports.

Take a picker that shows one row, `C0:11:22:33:44:55`, while a test asks for `DFU_MAC` `C0:11:22:33:44:56`. Today the loop clicks nothing and the run ends at `assertTrue(picker.isFinishing())` with a plain AssertionError. With the change it ends earlier, with "no row for C0:11:22:33:44:56 in the rec-mode list, rows show [C0:11:22:33:44:55]". When the address is present, as in the two existing tests that call `pick`, row is the matching index. The helper clicks it once, idles once, and the same later assertions apply.

No check gets weaker. The finishing and `findtxt` assertions stay where they were, and the new assertion is an extra one in front of them. An empty list also gets a readable message, because seen prints as `[]`.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -42,16 +45,22 @@
         screen.findViewById(R.id.seldev).performClick();
         DeviceListActivity picker = next(screen, DeviceListActivity.class);
         ListView list = picker.findViewById(R.id.listview);
-        // Rows exist only after populateItems, so each row's tv_mac can be read and the row whose
-        // address equals mac clicked; with no match nothing is clicked and the finishing check
-        // below fails.
+        // Rows exist only after populateItems, so each row's tv_mac can be read before anything is
+        // clicked; the first row whose address equals mac is clicked once, and with no match the
+        // test stops here naming mac and the addresses the list did show.
         shadowOf(list).populateItems();
+        List<String> seen = new ArrayList<>();
+        int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (mac.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_mac)).getText())) {
-                shadowOf(list).performItemClick(i);
-                idle();
+            String address = ((TextView) list.getChildAt(i).findViewById(R.id.tv_mac)).getText().toString();
+            seen.add(address);
+            if (row < 0 && mac.equals(address)) {
+                row = i;
             }
         }
+        assertTrue("no row for " + mac + " in the rec-mode list, rows show " + seen, row >= 0);
+        shadowOf(list).performItemClick(row);
+        idle();
         assertTrue(picker.isFinishing());
         assertEquals(name, ((TextView) screen.findViewById(R.id.findtxt)).getText().toString());
         return screen;
